The catalog query in queryProductDetails spells out the same handling once per product batch, both when preparing the queries and when joining the results. Remove that repetition so a batch is harder to miswire, while the requests sent and the merged details stay as they are.

Today each of the four id lists gets its own empty Bundle, and a separate group of statements then stores the list under ITEM_ID_LIST. The pairing between bundle and list exists only through matching names, so a slip such as putting vikingaProductids into utilityQuery compiles cleanly and silently asks for the wrong products. mergeDetails repeats the pattern on the way back: four numbered parameters, four numbered lists and four addAll calls that differ only in a digit.

I build each query in a small private method that takes the id list and returns the filled Bundle, so every query is declared and filled in one statement and the key is written once. For the merge, I let mergeDetails accept any number of result bundles and append each DETAILS_LIST in a loop. I considered going further and zipping a collection of observables, but that variant hands its combiner untyped objects and would need casts. Keeping the four named queries and the typed combiner is the smaller step, and the existing call with four bundles still fits the new parameter form.

Order matters, because the merged list follows batch order. If the four results hold [a, b], [c], [] and [d], the present statements produce [a, b, c, d]; the loop visits the arguments in the same sequence and gives the same list. A result without DETAILS_LIST yields null, and addAll(null) throws a NullPointerException now as it does in the loop, so I neither hide nor add a failure. On the request side, a list holding gem_pack_6 ends up under ITEM_ID_LIST in its own fresh Bundle either way.

Nothing changes for callers of queryProductDetails. A test should pin that each of the four requests carries its own id list, and that four distinguishable results come back concatenated in batch order, including when one of them is empty.

@@ -367,14 +367,10 @@
 		utilityProductids.add("limitless");
 
 		// Each query bundle carries its ids under ITEM_ID_LIST, the key getSkuDetails reads.
-		Bundle drakkarQuery = new Bundle();
-		Bundle drekarQuery = new Bundle();
-		Bundle vikingaQuery = new Bundle();
-		Bundle utilityQuery = new Bundle();
-		drakkarQuery.putStringArrayList("ITEM_ID_LIST", drakkarProductids);
-		drekarQuery.putStringArrayList("ITEM_ID_LIST", drekarProductids);
-		vikingaQuery.putStringArrayList("ITEM_ID_LIST", vikingaProductids);
-		utilityQuery.putStringArrayList("ITEM_ID_LIST", utilityProductids);
+		Bundle drakkarQuery = buildSkuQuery(drakkarProductids);
+		Bundle drekarQuery = buildSkuQuery(drekarProductids);
+		Bundle vikingaQuery = buildSkuQuery(vikingaProductids);
+		Bundle utilityQuery = buildSkuQuery(utilityProductids);
 
 		// zip emits one merged bundle only when all four queries emit. A batch that gets code 1 to
 		// 7 completes with no item, so zip completes empty. An error in any batch fails the whole
@@ -390,21 +386,22 @@
 					// Concatenates the four DETAILS_LIST arrays in batch order. For example, if
 					// every id is found, 20 + 20 + 19 + 16 entries give one list of 75 detail JSON
 					// strings.
-					public Bundle mergeDetails(Bundle apiQueryResult1, Bundle apiQueryResult2, Bundle apiQueryResult3, Bundle apiQueryResult4) {
+					public Bundle mergeDetails(Bundle... apiQueryResults) {
 						Bundle mergedBundle = new Bundle();
 						ArrayList<String> mergedDetailsList = new ArrayList<>();
-						ArrayList<String> detailsList1 = apiQueryResult1.getStringArrayList("DETAILS_LIST");
-						ArrayList<String> detailsList2 = apiQueryResult2.getStringArrayList("DETAILS_LIST");
-						ArrayList<String> detailsList3 = apiQueryResult3.getStringArrayList("DETAILS_LIST");
-						ArrayList<String> detailsList4 = apiQueryResult4.getStringArrayList("DETAILS_LIST");
-						mergedDetailsList.addAll(detailsList1);
-						mergedDetailsList.addAll(detailsList2);
-						mergedDetailsList.addAll(detailsList3);
-						mergedDetailsList.addAll(detailsList4);
+						for (Bundle apiQueryResult : apiQueryResults) {
+							mergedDetailsList.addAll(apiQueryResult.getStringArrayList("DETAILS_LIST"));
+						}
 						mergedBundle.putStringArrayList("DETAILS_LIST", mergedDetailsList);
 						return mergedBundle;
 					}
 				});
+	}
+
+	private Bundle buildSkuQuery(ArrayList<String> productIds) {
+		Bundle query = new Bundle();
+		query.putStringArrayList("ITEM_ID_LIST", productIds);
+		return query;
 	}
 
 	/**
